Tapping "update" always downloads the APK again, even when an earlier download of the same published version already sits complete on disk. That wastes data and time. If that file is the published version, the installer should open straight away.

Right now `startDownload` checks only `isDownloading`. When no download is running, it always builds a fresh progress notification, queues a `DownloadInfo` for `mVersionInfo.url` into `FileUtils.getApkFile()` and registers the event handler. Once a download has succeeded or failed, `isDownloading` is false again. So a user who dismisses the install screen and taps update a second time fetches the whole APK once more, although the file at `FileUtils.getApkFile()` is already the one the server points to. `UpdateActivity` and `HomeBshiActivity` both call `startDownload` directly, so both paths pay that cost.

I want a short check before the download path. If no download is running, the APK file exists, and `getPackageArchiveInfo` reports the same `versionCode` as `mVersionInfo`, I build the same `ACTION_VIEW` intent with `"application/vnd.android.package-archive"` that `downLoadOk` already uses and start it. I add `FLAG_ACTIVITY_NEW_TASK` because `BaseApp.sInst` is the application context. I could compare file size or a timestamp stored in `Config` instead, but reading the archive's own `versionCode` needs no new stored setting. It also rejects a truncated file, because `getPackageArchiveInfo` returns null for an archive it cannot parse. The check stays in `startDownload` so callers need no change.

Edge cases. If the file is missing, the archive is unreadable, or an exception occurs, the check returns false and the old download path runs unchanged. A file holding an older build fails the `versionCode` comparison and is overwritten by a new download, as today. While a download is in flight, the check is skipped, so a half-written file is never probed. Callers will notice that, in the matching case, no notification appears and the installer opens immediately. The class header comment describes `startDownload` as always registering the handler, so I correct it. The change needs a `PackageInfo` import. A test should cover three cases: a matching archive opens the installer without a download, a mismatched one downloads, and a missing one downloads.

For example, the published `versionCode` is 12 and the file on disk is a complete build 12. Today a second download and notification start. With the check, the installer opens and no network request happens. If the file on disk is build 11, both today and afterwards a new download starts.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest published app version info, checks the server for it at most once a day unless
  * forced, and downloads the new APK with a progress notification. Version JSON is cached in Config
- * and parsed at construction, so hasNewVersion works before any network check. startDownload
- * registers an event handler that follows the download events for the version URL, updates the
- * notification, and unregisters itself when the download succeeds or fails; once it succeeds, the
- * notification opens the installer.
+ * and parsed at construction, so hasNewVersion works before any network check. When the APK file
+ * on disk already carries the published versionCode, startDownload opens the installer at once;
+ * otherwise it registers an event handler that follows the download events for the version URL,
+ * updates the notification, and unregisters itself when the download succeeds or fails; once it
+ * succeeds, the notification opens the installer.
  */
 package milo.android.app.utils;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -128,7 +130,34 @@
         });
   }
 
+  /**
+   * True when the APK left by an earlier download exists and carries the published versionCode,
+   * so it can be installed without fetching it again.
+   */
+  private boolean isApkDownloaded() {
+    try {
+      File apk = new File(FileUtils.getApkFile());
+      if (!apk.exists()) {
+        return false;
+      }
+      PackageInfo info =
+          BaseApp.sInst.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+      return info != null && info.versionCode == mVersionInfo.versionCode;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   public void startDownload() {
+    if (!isDownloading && isApkDownloaded()) {
+      Intent installIntent = new Intent(Intent.ACTION_VIEW);
+      installIntent.setDataAndType(
+          Uri.fromFile(new File(FileUtils.getApkFile())), "application/vnd.android.package-archive");
+      installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      BaseApp.sInst.startActivity(installIntent);
+      return;
+    }
     if (!isDownloading) {
       // The notification's progress bar runs from 0 to 100 and starts at 0; updateProgress and the
       // completion methods later re-post under the same notification id.
